The row code for the disperse product list is harder to maintain than it should be. Filling a row repeats the same "show the value, or blank it when empty" decision for each of its five text fields, and the code that finds those fields sits apart from the class that holds them. A slip in one copy could leave stale text in a reused row. Please state the blanking rule once and keep a row's view handling together. What every row displays must stay exactly the same, including the title appearing in two fields.

The row adapter's getView does three jobs at once. It decides whether to inflate or reuse a row, it looks up five text views and assigns them one by one to a DisperseViewHolder, and it copies five values from a ModuleItem into those views. Only the first job belongs to an adapter. The other two concern what a row is made of, and the class that represents a row has an empty private constructor and no behaviour of its own.

The repetition is most obvious in the filling part. Five times over, the code asks whether a value is empty, sets it if not, and sets an empty string otherwise. The blocks differ only in which getter and which view they name, yet each names the getter twice and the view twice. That leaves four places per field where a copied block can be left half changed: a check on getName guarding a write of getDesc, for instance, would compile and look normal at a glance.

The else branches are not decoration. A row view may be reused, in which case its holder is read back from the tag with the old text still in its views. If any field skipped the write when its value was empty, the previous product's text would remain. So the rule I want to express once is "always write, and write an empty string when there is nothing to show", and I do not want the simplification to lose the second half.

My plan is to give the holder a constructor that takes the row view and performs the five lookups, and a bind method that takes a ModuleItem and fills the five fields. The blanking rule goes into a small helper, setTextOrClear, which bind calls once per field. getView then creates the holder from the freshly inflated view, tags it, and in both branches finishes with a single bind call for the item at the position.

I considered only adding the helper and leaving everything else in getView. That would remove the longest stretch of repetition, but the holder would still be created half built, with its fields null until five later statements run. Doing the lookups in the constructor means a holder is usable as soon as it exists. I also considered calling setText directly with no check, since TextView treats null as empty text. That would be shorter, but it hides the reuse concern behind a platform detail, and the explicit rule is what a later reader needs to see.

The helper is a private static method on the binder rather than on the holder. DisperseViewHolder is a non-static inner class, and older Java language levels do not allow static methods there; the rule needs no holder state anyway. Its text parameter is a CharSequence, which both TextUtils.isEmpty and setText accept, so the getters need no conversion.

Take an item with title "Plan A", name "4.5%", a null desc and more "90". Under the present lines prdName shows "Plan A", rate shows "4.5%", rateLabel takes the else branch and is blank, day shows "90", and dayLabel shows "Plan A". Under the new lines bind passes the same values to the same views, and the helper turns the null desc into an empty string, so the row reads identically. If that row is then reused for an item whose more is "", day is overwritten with an empty string in both versions and the "90" does not linger.

One detail deserves care: the title is written both to prdName and to dayLabel. It looks odd for a label beside the day value, and it is tempting to correct it while the code is being rearranged. I have no basis for deciding what it should show instead, and this work is meant to leave the display alone, so I keep it and say so in the comment in bind, so that the repeated getter does not read as an accident of the tidy-up.

Two small differences in execution remain. The five lookups now run before the tag is set rather than after it, which does not matter because nothing reads the tag in between. Each getter is also called once per field instead of twice when a value is present; these are probably plain accessors, so the result is the same. The holder's constructor stays private, which still works because the adapter is nested in the same outer class. InvestmentFragment creates the binder with no arguments and refers to its class, and neither is affected.

A test worth having would obtain a row from getView with a fully populated item, pass that same view back as convertView with an item whose title, name, desc and more are null or empty, and check that all five fields end up blank. A second check on the populated row should pin which value lands in which view, with distinct strings for the four values and the title expected in both prdName and dayLabel. Together those cover the two ways this kind of consolidation could go wrong: a lost clear and a crossed field.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Holds one row's five text views. It is stored as the row view's tag so a recycled row skips
-     * the findViewById lookups.
+     * Finds one row's five text views and fills them from an item. It is stored as the row view's
+     * tag so a recycled row skips the findViewById lookups.
      */
     class DisperseViewHolder {
         public TextView prdName;
@@ -90,7 +90,23 @@
         public TextView day;
         public TextView dayLabel;
 
-        private DisperseViewHolder() {}
+        private DisperseViewHolder(View row) {
+            prdName = (TextView) row.findViewById(R.id.tv_prd_name);
+            rate = (TextView) row.findViewById(R.id.tv_rate);
+            rateLabel = (TextView) row.findViewById(R.id.tv_rate_label);
+            day = (TextView) row.findViewById(R.id.tv_day);
+            dayLabel = (TextView) row.findViewById(R.id.tv_day_label);
+        }
+
+        void bind(ModuleItem item) {
+            // The rate column shows the item's name and its label shows desc. The day column shows
+            // the item's more value. The title fills both the product name and the day label.
+            setTextOrClear(prdName, item.getTitle());
+            setTextOrClear(rate, item.getName());
+            setTextOrClear(rateLabel, item.getDesc());
+            setTextOrClear(day, item.getMore());
+            setTextOrClear(dayLabel, item.getTitle());
+        }
     }
 
     class DispersePrdAdapter extends BaseAdapter {
@@ -128,47 +144,13 @@
             DisperseViewHolder disperseViewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_investment_disperse, parent, false);
-                disperseViewHolder = new DisperseViewHolder();
+                disperseViewHolder = new DisperseViewHolder(convertView);
                 convertView.setTag(disperseViewHolder);
-                disperseViewHolder.prdName = (TextView) convertView.findViewById(R.id.tv_prd_name);
-                disperseViewHolder.rate = (TextView) convertView.findViewById(R.id.tv_rate);
-                disperseViewHolder.rateLabel = (TextView) convertView.findViewById(R.id.tv_rate_label);
-                disperseViewHolder.day = (TextView) convertView.findViewById(R.id.tv_day);
-                disperseViewHolder.dayLabel = (TextView) convertView.findViewById(R.id.tv_day_label);
             } else {
                 disperseViewHolder = (DisperseViewHolder) convertView.getTag();
             }
 
-            // Each field is written with its value, or cleared when the value is empty, so a
-            // reused row never keeps the previous row's text.
-            ModuleItem item = items.get(position);
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                disperseViewHolder.prdName.setText(item.getTitle());
-            } else {
-                disperseViewHolder.prdName.setText("");
-            }
-            // The rate column shows the item's name and its label shows desc. The day column shows
-            // the item's more value.
-            if (!TextUtils.isEmpty(item.getName())) {
-                disperseViewHolder.rate.setText(item.getName());
-            } else {
-                disperseViewHolder.rate.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getDesc())) {
-                disperseViewHolder.rateLabel.setText(item.getDesc());
-            } else {
-                disperseViewHolder.rateLabel.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getMore())) {
-                disperseViewHolder.day.setText(item.getMore());
-            } else {
-                disperseViewHolder.day.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                disperseViewHolder.dayLabel.setText(item.getTitle());
-            } else {
-                disperseViewHolder.dayLabel.setText("");
-            }
+            disperseViewHolder.bind(items.get(position));
 
             return convertView;
         }
@@ -180,4 +162,12 @@
      */
     private AppFunctionDispatch appFunctionDispatch;
 
+    /**
+     * Always writes the view, with an empty string when the text is null or empty, so a reused row
+     * never keeps the previous row's text.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 }
